Every screen that shows dictionary entries as radio rows has to do single-choice selection by hand: clear the other entries' select flags, set the tapped one, and refresh the list. The adapter only forwards taps. It also forwards the position the row had when it was last bound, so after rows are inserted or removed a tap can report the wrong entry. A tap with no listener set crashes.

The adapter should offer an opt-in single-choice mode that keeps exactly one entry selected. It should redraw only the rows whose icon changes, let callers set or read the selection, and always report a tap at the row's current position. Existing screens should behave as they do today unless they opt in.

Today the adapter is a thin pass-through. `onBindViewHolder` sets the label, picks the radio icon from `items.get(position).select`, and installs a click handler that calls `itemClickListener.onItemClick(v, position)`. The `position` it passes is the one given to that bind. The header comment says plainly that the adapter never changes select flags. Each caller therefore has to write its own "select this one, clear the rest, notify" logic. Both screens that use the adapter install such a listener. They probably loop over the list and then refresh everything, so that logic is copied in two places and probably costs a full rebind on every tap.

The captured position is a real defect, not just awkwardness. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list [A, B, C] where the caller removes A with `notifyItemRemoved(0)`. B's holder still carries a lambda that captured 1. Tapping B then reports position 1, which is now C, and C is the entry that gets selected. Reading `holder.getAdapterPosition()` at tap time gives 0, the right answer. If the holder is mid-removal that call returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored rather than indexing with -1.

I want the selection logic inside the adapter, but behind a switch that is off by default. The two existing listeners may rely on setting flags themselves, or on toggling behaviour I should not assume. With `singleChoice` false, a tap only reaches the listener, exactly as today apart from the corrected position. With it true, the adapter first calls `select(current)` and then tells the listener. A listener that re-applies the same flags and refreshes still works, because it finds the list already in the state it wants. The caller's list is held by reference, so flag changes made by the adapter show up in the caller's list too. That matches what the constructor comment already promises.

`select(int position)` walks the list once. For each index it compares the current flag with `i == position` and writes and notifies only where they differ. With three entries where index 1 is selected, `select(2)` clears index 1 and sets index 2, giving two `notifyItemChanged` calls, while index 0 is left alone. `select(1)` in that same state changes nothing and notifies nothing. Passing `RecyclerView.NO_POSITION` matches no index, so it clears every flag, which gives callers a way to reset. I make `select` public and independent of the mode, so a screen can restore a saved choice programmatically. This assumes `select` on the response bean is a writable field. The adapter already reads it directly, so that is probably the case.

To avoid a full rebind per tap, the notifications carry a private payload object, `PAYLOAD_SELECT`. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, only the icon is refreshed. Anything else, including an empty payload list, falls through to the full bind. A full rebind is also safe, but refreshing only the icon skips re-setting the label and the click handler. The handler no longer depends on the bind position, so leaving it as it was is correct. The icon choice moves into a small `bindIcon` helper so both bind paths share it. The comment about both branches setting the icon moves with it, since it still holds there.

For reading the selection I add `getSelectedPosition()`, which returns the first index whose flag is set or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that entry or null. If a caller has set several flags outside single-choice mode, "first" is a well-defined answer, and the method makes no attempt to repair the list. Those getters replace the scan each screen probably does when it submits.

The listener call gains a null check. This comes with the feature: in single-choice mode a screen may only need the selection state and no listener at all. Without the check, the first tap would select a row and then crash. The javadoc on `itemClickListener` still holds, since the lambda still reads the field when the tap happens. I extend it to say the field may stay null. The public fields `items`, `inflater` and `itemClickListener`, the constructor and `setItemClickListener` keep their names and signatures, so both call sites compile unchanged.

The header comment has to change in two places. It must stop claiming the position is captured at bind time, and its "never changes select flags" sentence must become "by default", with the single-choice behaviour described. The inline comment above the click handler also becomes false and gets replaced by one explaining the lookup at click time.

I considered replacing the flags with an internal selected index. That would break callers that set `select` on their entries before building the adapter, and it would split the truth between the bean and the adapter. Keeping the flags as the only state means the icon, the getters and the callers all read the same thing.

Tests should cover several cases. `select(2)` on [false, true, false] leaves [false, false, true] and notifies exactly indices 1 and 2 with the payload. `select(NO_POSITION)` clears everything. `getSelectedPosition()` returns NO_POSITION on an all-false list. In the default mode a tap leaves flags alone but reaches the listener. A tap on a row after an earlier row is removed reports the shifted position. A tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for dictionary entries, each shown as a label with an active or normal
  * radio icon chosen by the entry's select flag. A tap on a row's container goes to
- * itemClickListener with the position captured at bind time. The adapter never changes select
- * flags itself, so the caller updates the list and notifies the adapter.
+ * itemClickListener with the row's position at the time of the tap. By default the adapter never
+ * changes select flags itself, so the caller updates the list and notifies the adapter. In
+ * single-choice mode a tap marks its entry selected, clears the others and refreshes only the
+ * rows whose icon changed, before the listener is told.
  */
 package app.adapter;
 
@@ -26,9 +28,14 @@
     public LayoutInflater inflater;
     /**
      * The click lambda reads this field when the tap happens, so a listener set after rows are
-     * bound still receives their clicks.
+     * bound still receives their clicks. It may stay null; taps then only change the selection
+     * in single-choice mode.
      */
     public OnItemClickListener itemClickListener = null;
+    /** Payload telling a bind to refresh only the radio icon of a row. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** When true, a tap selects its entry and clears every other one. */
+    private boolean singleChoice = false;
 
     public DictAdapter(Context context, List<DictResponse> items) {
         inflater = LayoutInflater.from(context);
@@ -42,18 +49,41 @@
     public void onBindViewHolder(DictViewHolder holder, int position) {
         DictResponse item = items.get(position);
         holder.label.setText(item.label);
+        bindIcon(holder, item);
+        // The handler looks up the row's position when clicked, so rows shifted by inserts or
+        // removals since their last bind still report where they are now.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                select(current);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DictViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select flag changed, so the label and click handler stay as bound.
+            bindIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(DictViewHolder holder, DictResponse item) {
         // The select flag alone decides which icon is shown, and both branches set it so a
         // recycled row cannot keep the previous row's icon.
-        if (items.get(position).select) {
+        if (item.select) {
             holder.icon.setImageResource( R.mipmap.ic_radio_active);
         } else {
             holder.icon.setImageResource(R.mipmap.ic_radio_normal);
         }
-        // The handler is set again on every bind and uses the position passed to that bind, not a
-        // position looked up when clicked.
-        holder.container.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, position);
-        });
     }
 
 
@@ -65,6 +95,41 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the entry at position selected and clears every other one, refreshing only the rows
+     * whose flag changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = i == position;
+            DictResponse item = items.get(i);
+            if (item.select != wanted) {
+                item.select = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected entry, or null if none is selected. */
+    public DictResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
